The deferred lookup action gives up silently. When the processing fragment has no activity, or the showing and fasting-toggle conditions do not all hold at the moment it runs, nothing is sent and the code that scheduled the action never learns of it, so it cannot try again later or do something else instead. Let a caller that schedules this lookup optionally be told, once per run, that the lookup was skipped. Lookups scheduled the existing way must behave as they do now, and so must the other deferred actions.

The lookup branch, kind 2, makes its decision late. It casts the target to ProcessingFragment7, asks l() for an activity, and only if there is one goes on to test x(), the parent's showing state in z, and the fasting toggle. When everything holds, it builds a ViewLookupTask and passes it to SendThrottle.throttle. In every other case it simply reaches the return.

That is a sound default, but it leaves the scheduling code blind. Because this is a deferred action, the state that matters is the state at run time, not at the time of posting, so the caller cannot work out the result beforehand. It could repeat the same checks itself, but they would be evaluated at a different moment and would drift from the ones here. The place that knows the answer is this branch, so this is where the news has to come from.

I will let the caller supply a Runnable that runs when the lookup is skipped. I considered having the action retry by itself, but that needs a delay, a limit and a way to stop, and nothing in this class suggests values for any of them. A callback leaves that policy with the caller, who may want a retry, a different hint or nothing at all. A readable result field is the other option, but somebody would then have to poll it after a run whose timing they do not control.

The callback only makes sense for one kind, so I do not want a public three-argument constructor that accepts it next to any integer and quietly ignores it for the rest. A static factory named lookup takes a ProcessingFragment7 and the callback and fixes the kind itself. It also spares the caller from knowing the number 2, and the compiler checks the target type instead of the cast in run(). The factory and the switch share a private constant, KIND_LOOKUP, whose value is 2, so they cannot fall out of step.

The existing public constructor keeps its signature and delegates with a null callback. A DeferredActionRunnable built with a fragment and 2 therefore takes the same path as today, and the only extra work is a test that finds no callback. The target and kind fields remain public and final. The new field is private, since nobody but run() needs it.

There are two levels at which the lookup can be abandoned, the missing activity and the failed conditions, and both should count. Calling the callback from two separate else branches would work, but one of them would be easy to forget if a condition is added later. A local boolean, handedOver, starts false and becomes true right after the throttle call, and a single check after the nested ifs decides. If something inside the branch throws, the exception leaves run() as it does now and the callback stays silent, which is right, because a failure is not a skip.

Take a fragment whose l() returns null. Today run() returns with no trace. With the new lines handedOver stays false and the callback runs exactly once. Now take an activity that is present, x() true and z true, but the toggle off: today there is again no trace, and afterwards the callback runs once. With the toggle on as well, the task goes to SendThrottle.throttle in both versions, handedOver is true, and the callback is not called.

One limit needs to be stated in the comment on the factory. Skipped means that the task never reached SendThrottle. The throttle may probably hold back a task that comes too soon after an earlier one under the same key, and this class does not learn about that, so the callback must not be read as a delivery report. The callback also runs synchronously inside run(), on whatever thread executes the action. Since all the fields are final, a caller can post the same instance again from it, but has to set its own limit on repeats.

Tests should pin down four things: one callback call when there is no activity, one when any of the three conditions is false, none when the task is handed to the throttle, and no exception when the callback is null or the plain constructor was used with kind 2. Running the same instance twice with the activity missing should give two calls, which confirms that the outcome belongs to each run and is not remembered between them.

@@ -2,6 +2,9 @@
  * Runnable that branches on kind to a deferred action on its target. It can refresh the recipe
  * list, show the over-fasting hint, send a throttled lookup task from a processing fragment under
  * conditions, or hand the target to Ab_2.a. The target is cast according to kind.
+ *
+ * The lookup can be skipped when its conditions do not hold at run time. Actions made with
+ * lookup(...) can carry a callback that is run in that case.
  */
 package app.ui.lookup;
 
@@ -24,9 +27,29 @@
     public final Object target;
     public final int kind;
 
+    // Kind of the throttled lookup; its target is a ProcessingFragment7.
+    private static final int KIND_LOOKUP = 2;
+
+    // Run when a lookup is skipped; null if nobody asked to be told.
+    private final Runnable onLookupSkipped;
+
     public DeferredActionRunnable(Object obj, int i10) {
+        this(obj, i10, null);
+    }
+
+    private DeferredActionRunnable(Object obj, int i10, Runnable onLookupSkipped) {
         this.kind = i10;
         this.target = obj;
+        this.onLookupSkipped = onLookupSkipped;
+    }
+
+    /**
+     * Creates the deferred lookup for a fragment. onLookupSkipped may be null; otherwise it is
+     * run inside run(), once per run, whenever the lookup task is not handed to SendThrottle.
+     * What SendThrottle does with a task it was given is not reported.
+     */
+    public static DeferredActionRunnable lookup(ProcessingFragment7 fragment, Runnable onLookupSkipped) {
+        return new DeferredActionRunnable(fragment, KIND_LOOKUP, onLookupSkipped);
     }
 
     @Override // java.lang.Runnable
@@ -40,9 +63,10 @@
             case 1:
                 ((ProcessingFragment6) obj).showOverFastingHint();
                 return;
-            case 2:
+            case KIND_LOOKUP:
                 ProcessingFragment7 processingFragment7 = (ProcessingFragment7) obj;
-                // If l() returns no activity, nothing else happens for this fragment.
+                boolean handedOver = false;
+                // If l() returns no activity, the lookup is skipped for this fragment.
                 FragmentActivity activity = processingFragment7.l();
                 if (activity != null) {
                     Fragment parent = processingFragment7.v;
@@ -55,7 +79,8 @@
                         z = false;
                     }
                     // All three must hold: x() on the fragment, a showing parent, and the fasting
-                    // toggle switched on in the activity's FastingManager instance.
+                    // toggle switched on in the activity's FastingManager instance. Otherwise the
+                    // lookup is skipped.
                     if (processingFragment7.x() && z && FastingManager.instances.get(activity).toggle.isOn()) {
                         HashMap<String, Long> hashMap = SendThrottle.lastSentMillis;
                         String s = Strings.decode("", "");
@@ -63,7 +88,12 @@
                         // The task goes through SendThrottle.throttle under a fixed key, with a
                         // new ViewLookupTask built for this activity with the value 8.
                         SendThrottle.throttle(s, viewLookupTask);
+                        handedOver = true;
                     }
+                }
+                // Covers both the missing activity and the failed conditions.
+                if (!handedOver && this.onLookupSkipped != null) {
+                    this.onLookupSkipped.run();
                 }
                 return;
             default:
